The sub-account recycling dialog's binding only hands out raw views. Its rebind pass clears a pending mark and writes nothing, so the dialog has to put the tip text and both button clicks into the views itself. Let the dialog code give the binding a tip, a cancel action and a confirm action, and have the next rebind show them. Giving a value again replaces the earlier one, and invalidating the binding writes the given values once more. Anything never given must leave its view exactly as it is, so code that works on the views directly keeps working.

Today the binding is a holder for four views with a rebind cycle around it that has no work to do. executeBindings copies mDirtyFlags into a local, sets the field to zero and finishes; its own comment says that no view is updated. The local is never read. The header says the same: there are no variables, so the flag only moves from set to zero.

The need follows from that. RecycleSubAccountDialog inflates this binding and gets tipText, cancelButton and confirmButton as plain views, so it probably sets the tip and attaches the click listeners by hand. Those three are exactly what a binding for a tip and two buttons should be able to take as values. The cycle for doing so already exists here, with a lock, a dirty field and a request for a rebind, and only lacks something to carry.

I give the class three setters: setTip, setCancelClick and setConfirmClick. Each stores its value under the lock, marks its own bit and calls requestRebind. The input stays out of this. Its text belongs to the user, and a one-way write from a rebind could overwrite what has been typed, so the dialog keeps reading that view directly.

The delicate part is existing code that writes to the views itself. If the first rebind wrote every value it knows, a dialog that had set tipText directly would see its tip replaced by null, and its listeners would go the same way. So I need to tell "never supplied" from "supplied as null". Checking for null cannot do that, because null is a reasonable way to clear a tip or detach a listener. A second field, mSuppliedFlags, records which setters have been called, and only those bits ever become dirty.

This also changes what the two existing flag values may be. invalidateAll assigns 0x1L, which keeps the binding pending without naming a value, and I keep that bit for the same purpose. It now also adds mSuppliedFlags, so invalidating writes again whatever has been given. The field initializer is -1L, which is harmless while no bit has a meaning, but with three meaningful bits it would claim that all three values are waiting. Starting at 0x1L is still non-zero, so the binding is still pending from the start, and it no longer depends on something overwriting the field before a rebind.

Take a dialog that never calls a setter and writes "Total 30" into tipText itself. Under the present lines the rebind reads 0x1L, stores zero and leaves the text. Under the new lines mSuppliedFlags is 0, invalidateAll still yields 0x1L, none of the three tests match, and the text is still "Total 30". Now take setTip("Total 30") on a binding that is otherwise at 0x1L. The dirty field becomes 0x3L, the rebind matches FLAG_TIP alone and sets the text, and neither button is touched. Today there is no call that would do this.

After that rebind the dirty field is zero and mSuppliedFlags is 0x2L. A later invalidateAll gives 0x3L, so the tip is written again. One consequence should be understood by whoever uses this: if the dialog supplies a tip and then also writes tipText directly, an invalidation brings the supplied tip back. That is the usual contract of a binding, and it affects only code that mixes the two ways for one view.

In executeBindings I take the three values into locals inside the same synchronized block that clears the flag, and touch the views after leaving it. That keeps flags and values consistent with each other if a setter runs meanwhile: either its value is in this pass, or its bit survives for the next one. Calling setText and setOnClickListener while holding the lock would gain nothing and would run view code under it.

An alternative is to route the values through the library's variable ids. That needs identifiers which come from variables declared in a layout, and whether this layout could declare them would have to be checked. Typed setters need none of that, and they let the compiler check the argument. Writing straight to the views inside the setters would be shorter still, but it would leave the rebind cycle idle and give invalidation nothing to restore.

Two edge cases deserve a word. Supplying null for a click detaches the listener, but the platform makes a view clickable whenever setOnClickListener is called, so the button remains clickable with no effect; that is acceptable for a dialog button. The other is timing: a supplied value appears with the rebind and not inside the setter call. Code that needs it at once can call the library's executePendingBindings. DataBinderMapperImpl builds the binding from a component and a view, and nothing about that call has to change.

A test should pin down the untouched case first: write a tip and listeners directly, run the pending bindings, and check that they survive. Then it should supply a tip alone and check that the text changes while a directly set cancel listener still fires. It should supply null after a non-null tip and expect an empty text, and overwrite the view by hand, invalidate, run the bindings and expect the supplied tip again. Last, both supplied clicks should reach their own button. The header and the class description also have to change, since the claim that there are no variables would mislead.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_recycle_sub_account layout by looking up its four views by id right after
- * inflation and keeping them in final fields for the dialog code. There are no variables or
- * observables, so the dirty flag only goes from set at construction to zero after the first
- * rebind.
+ * inflation and keeping them in final fields for the dialog code. The tip text and the two
+ * button clicks can also be supplied as values, which the next rebind writes to their views.
+ * There are no observables and no variable ids, and a value that was never supplied leaves its
+ * view alone.
  */
 package app.binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding for dialog_recycle_sub_account (RecycleSubAccountDialog): the tip with the total, the input and the
- * two buttons.
+ * two buttons. The views may be used directly; a rebind writes only the values given through the
+ * setters.
  */
 public class DialogRecycleSubAccountBinding extends ViewDataBinding {
 
@@ -28,7 +30,16 @@
     @NonNull public final TextView cancelButton;
     @NonNull public final TextView confirmButton;
 
-    private long mDirtyFlags = -1L;
+    // Bit 0x1 only marks the binding as pending; each bit below stands for one supplied value.
+    private static final long FLAG_TIP = 0x2L;
+    private static final long FLAG_CANCEL_CLICK = 0x4L;
+    private static final long FLAG_CONFIRM_CLICK = 0x8L;
+
+    private long mDirtyFlags = 0x1L;
+    private long mSuppliedFlags = 0;
+    @Nullable private CharSequence mTip;
+    @Nullable private View.OnClickListener mCancelClick;
+    @Nullable private View.OnClickListener mConfirmClick;
 
     public DialogRecycleSubAccountBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -61,10 +72,41 @@
         return new DialogRecycleSubAccountBinding(null, root);
     }
 
+    /** Supplies the tip shown by the next rebind; null empties it. */
+    public void setTip(@Nullable CharSequence tip) {
+        synchronized (this) {
+            mTip = tip;
+            mSuppliedFlags |= FLAG_TIP;
+            mDirtyFlags |= FLAG_TIP;
+        }
+        requestRebind();
+    }
+
+    /** Supplies the cancel button's listener for the next rebind; null detaches it. */
+    public void setCancelClick(@Nullable View.OnClickListener cancelClick) {
+        synchronized (this) {
+            mCancelClick = cancelClick;
+            mSuppliedFlags |= FLAG_CANCEL_CLICK;
+            mDirtyFlags |= FLAG_CANCEL_CLICK;
+        }
+        requestRebind();
+    }
+
+    /** Supplies the confirm button's listener for the next rebind; null detaches it. */
+    public void setConfirmClick(@Nullable View.OnClickListener confirmClick) {
+        synchronized (this) {
+            mConfirmClick = confirmClick;
+            mSuppliedFlags |= FLAG_CONFIRM_CLICK;
+            mDirtyFlags |= FLAG_CONFIRM_CLICK;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Values never supplied stay out, so views set directly are not overwritten.
+            mDirtyFlags = 0x1L | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -89,10 +131,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence tip;
+        View.OnClickListener cancelClick;
+        View.OnClickListener confirmClick;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Zeroing the flag under the lock ends the pending state; no view is updated.
+            tip = mTip;
+            cancelClick = mCancelClick;
+            confirmClick = mConfirmClick;
+            // Zeroing the flag under the lock ends the pending state; the views are written after it.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_TIP) != 0) {
+            tipText.setText(tip);
+        }
+        if ((dirtyFlags & FLAG_CANCEL_CLICK) != 0) {
+            cancelButton.setOnClickListener(cancelClick);
+        }
+        if ((dirtyFlags & FLAG_CONFIRM_CLICK) != 0) {
+            confirmButton.setOnClickListener(confirmClick);
         }
     }
 }
